When two-way audio fails with an exception, the audit entry can only carry a plain reason string, so the underlying error is lost unless each caller formats it. Let callers hand the exception to twoWayAudioFailed alongside the reason, so auditors see why it failed.

Today twoWayAudioFailed takes a single String and passes it to logAuditBasedOnType with GOLIVE_AUDIO_FAILED. That string is the only place for an explanation. A caller that has caught an exception must either drop it or invent its own way of turning it into text, and entries from different callers would then probably read differently. The handler already owns the audit event, so it is the natural place to settle that wording once.

I accept the exception as a second parameter and fold it into the one reason string, then go through the existing single-argument method. Passing the exception text as an additional template argument is the other obvious route, but the failure templates probably have a fixed number of placeholders, and an extra argument could go unused. One combined string leaves the argument count as it is for any non-null reason. The single-argument method keeps its behaviour, and a lone null argument still resolves to it because the new form needs two arguments.

With description "Entrance", calling twoWayAudioFailed("Cannot open channel") gives the extra template the arguments ["Entrance", "Cannot open channel"], and a caught IOException with message "Connection reset" has no way in. With the exception supplied too, the arguments become ["Entrance", "Cannot open channel: Connection reset"]. A SocketTimeoutException without a message and a null reason gives ["Entrance", "java.net.SocketTimeoutException"].

Several inputs need care. A null cause returns the reason untouched, including a null one, which the existing filter then drops. A blank reason must not produce text that starts with a colon, so the detail stands alone. I fall back to the full class name because the simple name is empty for anonymous classes. I use only the given exception's own message and do not walk its causes. Tests should pin down these combinations and confirm that the one-argument call still passes its reason unchanged.

@@ -73,6 +73,14 @@
 		logAuditBasedOnType(LiveViewType.GOLIVE_AUDIO_FAILED, reason);
 	}
 
+	/**
+	 * Audits a two-way audio failure with the exception behind it. Both end up in the one reason
+	 * argument of the template, for example "Cannot open channel: Connection reset".
+	 */
+	public void twoWayAudioFailed(String reason, Throwable cause) {
+		twoWayAudioFailed(describeFailure(reason, cause));
+	}
+
 	private void logAuditBasedOnType(LiveViewType type, String reason) {
 		LiveViewAuditType auditType = liveViewAuditTypeMap.get(type);
 		// A null reason is filtered out, so "Device" with no reason passes an empty argument
@@ -85,6 +93,19 @@
 		} else {
 			doAudit(auditType.extra(), Stream.of(description, reason).filter(Objects::nonNull).toArray());			
 		}	}
+
+	/**
+	 * Joins the reason and the exception message. An exception without a message is represented by
+	 * its class name, and either part may be missing.
+	 */
+	private static String describeFailure(String reason, Throwable cause) {
+		if (cause == null) {
+			return reason;
+		}
+		String message = cause.getMessage();
+		String detail = message == null || message.isBlank() ? cause.getClass().getName() : message;
+		return reason == null || reason.isBlank() ? detail : reason + ": " + detail;
+	}
 
 	/**
 	 * Supplies the stream whose device and operator are audited; a null result makes doAudit warn
